The feedback screen treats every server reply the same way. Even when the server says the message was not accepted, pressing OK opens the feedback history and closes the screen, so the typed subject and message are lost and the user cannot resend them. A failed send should keep the user on the form with a clear prompt to try again. A successful send should behave as it does today.

The reply is parsed in parseResponce. There optBoolean("response") and optString("message") are passed to showresponsedilog, which takes an isresponse parameter and never reads it. The dialog shows the message text. Its OK handler then always sets Preferences.isRedirectHistory, starts ShowFeedbackActivity, finishes the host activity and dismisses. So the server's own success flag has no effect on the flow. A rejected request looks like a successful one, and the form is thrown away with the activity. An empty reply such as {} is worse still: optString gives empty text, so the user sees a dialog with no message and is still sent on to the history screen.

I want the branching to live inside showresponsedilog, since the flag already reaches it. On success the OK handler stays exactly as it is. On failure OK only dismisses the dialog and returns, so the fragment and its bound EditText and TextView keep what the user typed and txtSubmit can be pressed again. The flag is read inside an anonymous listener, so the parameter has to become final. I considered branching in parseResponce and using the existing "Fill All Field"-style dialog for failures. That would mean a second copy of the same dialog setup, and three near-identical dialog blocks are already enough.

A failed reply may carry no message, and then the dialog would be blank. So when isresponse is false and the message is empty, the dialog shows a fixed "Feedback Not Sent, Please Try Again" text. It is a hard-coded literal, which matches how the file already shows "Fill All Field". When the server does supply a message on failure, that message is shown as before. Preferences.isFeedback is still set as soon as the reply parses; I leave that alone because other screens probably read it, and this task is only about where OK leads. The comment in parseResponce says that {} "still opens the dialog, just with no message". That becomes false, so it has to describe the retry prompt and the user staying on the form. The javadoc on showresponsedilog also has to describe both outcomes.

Three examples show the difference. With {"response":true,"message":"Thanks"}, both the present and the new code show "Thanks", and OK opens ShowFeedbackActivity and finishes. With {"response":false,"message":"Invalid token"}, the present code shows "Invalid token" and then leaves the screen on OK; the new code shows the same text, but OK only closes the dialog and the fields keep their contents. With {}, the present code shows an empty dialog and redirects; the new code shows "Feedback Not Sent, Please Try Again" and stays.

A test should pin down three things. A true flag still redirects and finishes the activity. A false flag leaves the activity running with the fields intact. A false flag with a missing message shows the fallback text. A resend after a failure should build a fresh request and progress dialog through sendReview, as today.

@@ -228,7 +228,8 @@
             JSONObject resobj = new JSONObject(response);
             Preferences.isFeedback = true;
             // optBoolean and optString fall back to false and empty text when a key is missing, so
-            // a reply of {} still opens the dialog, just with no message.
+            // a reply of {} is treated as a failed send: the dialog shows a retry prompt and the
+            // user stays on the form.
             showresponsedilog(resobj.optBoolean("response"), resobj.optString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,21 +239,32 @@
     }
 
     /**
-     * Shows the server's message in the same full-screen layout_dialog. OK sets
-     * Preferences.isRedirectHistory, starts ShowFeedbackActivity and finishes the host activity
-     * before dismissing the dialog.
+     * Shows the server's message in the same full-screen layout_dialog. When the server reports
+     * success, OK sets Preferences.isRedirectHistory, starts ShowFeedbackActivity and finishes the
+     * host activity before dismissing the dialog. When it reports failure, OK only dismisses the
+     * dialog, so the typed subject and message stay in place for another try; an empty message is
+     * replaced by a retry prompt.
      */
-    private void showresponsedilog(boolean isresponse, String message) {
+    private void showresponsedilog(final boolean isresponse, String message) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
         TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-        textView.setText(message);
+        if (!isresponse && message.length() == 0) {
+            textView.setText("Feedback Not Sent, Please Try Again");
+        } else {
+            textView.setText(message);
+        }
         dialog.show();
         TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isresponse) {
+                    // Keep the user on the form so the same feedback can be sent again.
+                    dialog.dismiss();
+                    return;
+                }
                 Preferences.isRedirectHistory = true;
                 Intent intent = new Intent(getActivity(), ShowFeedbackActivity.class);
                 startActivity(intent);
